Opening a local PDF on a device with no app that can display it leads to an empty chooser, so the user is stuck with no explanation. Opening a PDF from a URL already handles this case by offering to install a viewer. Local files should give the same install offer. When a viewer exists, both ways of opening must behave as they do today.

openPdfFile wraps its view intent in a chooser, starts the chooser and relies on ActivityNotFoundException to learn that no viewer is installed. That exception practically never comes: what gets started is the system chooser, and the chooser resolves whether or not anything can handle the intent inside it. The catch that calls showNoPdfViewerDialog is therefore dead in the very situation it was written for. The comment in openPdfUrl states the same fact and explains that resolution is checked on the plain intent for this reason, so the local path simply lacks a check the URL path has.

Take an IBAN PDF opened on a phone with no PDF app. Today context.startActivity(intent) succeeds on the chooser, neither catch runs, and the user sees a chooser with nothing in it. With the check applied to pdfOpenIntent, the list of matching activities is empty and the install dialog appears instead. On a phone with one viewer the list has one entry, so the chooser opens with the same title and the same content URI as before.

I could copy the check into openPdfFile, but the two functions would then carry the same launch sequence twice, and that kind of duplication leaves room for a gap like this one. Once each has built its intent, nothing about launching depends on whether the data is a file or a URL. So I let the tail of openPdfUrl become a private startPdfViewer that takes the prepared intent, and both functions call it. Starting the plain intent without a chooser would make the exception meaningful again, but it would also take away the chooser and its title, which users get today.

The public signatures stay as they are, which matters because the IBAN screens and the roulette receipt still call openPdfFile although it is deprecated. The URL path runs the same steps in the same order, only through one more call. The intent passed on from openPdfFile already has its type and read grant set, so the check sees exactly what the chooser will wrap. One thing has to be checked outside this code: on recent Android versions package visibility limits what such a lookup returns. The manifest probably declares PDF viewing for the URL case, but the declaration must also cover content URIs, otherwise an installed viewer could be missed and the dialog shown wrongly.

A test should pin down both outcomes for openPdfFile: with no activity registered for a PDF content URI, the dialog is shown and nothing is started; with one registered, a chooser wrapping the view intent is started and no dialog appears. The same pair for openPdfUrl guards against a change there. A case where starting the chooser throws some other RuntimeException is worth having for the file path too, since it must still end in showDialogWithAction.

@@ -40,15 +40,7 @@
             // made public.
             pdfOpenIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-            val intent = Intent.createChooser(pdfOpenIntent, context.getString(R.string.popup_open_file_title))
-
-            try {
-                context.startActivity(intent)
-            } catch (exception: ActivityNotFoundException) {
-                showNoPdfViewerDialog(context)
-            } catch (exception: RuntimeException) {
-                context.showDialogWithAction()
-            }
+            startPdfViewer(context, pdfOpenIntent)
         }
 
         @JvmStatic
@@ -58,6 +50,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
+            startPdfViewer(context, intent)
+        }
+
+        /**
+         * Starts a chooser for a view intent whose data, type and flags are already set, or shows
+         * the install dialog when no app can handle that intent. Local files and URLs both go
+         * through here, so a missing viewer is treated the same way for each.
+         */
+        private fun startPdfViewer(context: Context, intent: Intent) {
             val intentChooser = Intent.createChooser(intent, context.getString(R.string.popup_open_file_title))
             // Resolution is checked on the plain intent rather than the chooser, because the
             // chooser itself would resolve even with no viewer installed. An empty list shows the
